The drop-down list of SpinnerDropdownPopup always hangs from the start edge of the spinner. When the list is wider than the spinner, all the extra width spills out past the end edge, which looks wrong for a spinner at the end of a toolbar or in the centre of a form. Callers need to choose the alignment through setListAlignment, taking Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END, and to read it back through getListAlignment. Any other value should throw IllegalArgumentException. Start stays the default with today's positions, both layout directions must work, and list widths must not change.

The horizontal position of the list comes from one expression at the end of computeContentWidth. In a left-to-right layout it is the left padding plus horizontalOffset plus hOffset. In a right-to-left layout it starts from the spinner's inner right edge, takes off dropDownWidth and horizontalOffset, and adds hOffset. Both branches say the same thing in mirrored form: line the list up with the start edge. Nothing in that expression lets a caller ask for another edge.

That matters because the list and the spinner often differ in width. The comment on the wrapped case says the result is capped at the screen width and never goes narrower than the spinner's inner width, so a wrapped list can be much wider than its anchor. An explicit width is used as is, so it can be wider or narrower. In each case the whole difference lands on the end side.

A caller can try to work around this with horizontalOffset, but that is a fixed number of pixels. To centre the list or to line up its end edge, the caller would need to know dropDownWidth, and that depends on the measured items. The width is only settled by the setContentWidth call just before the offset is worked out, so this is the place that has both numbers, and the choice belongs here.

I want the choice expressed with the platform's Gravity constants. START, CENTER_HORIZONTAL and END are what an Android developer expects for this, and Gravity.getAbsoluteGravity already turns the relative values into left or right for a given layout direction. Constants of my own would need the same mapping written again. A boolean for aligning to the end would leave out centring, which is just as natural a request.

The setter accepts exactly those three values and throws IllegalArgumentException for the rest. Gravity is a bit field, so a caller could easily pass a vertical value or a combination such as CENTER, and quietly treating that as start would hide the mistake. The check comes before the assignment, so a rejected call leaves the earlier alignment in place.

For the arithmetic I prefer to think in two edges. The left edge is the left padding minus the background's left padding, and the right edge is the spinner width minus the right padding plus the background's right padding. These are the places the popup's outer edges must reach for its content to meet the spinner's inner edges. The present hOffset holds only one of the two corrections, picked by layout direction, and that is enough only while the start side is the sole choice. With end and centre alignment, both corrections are needed whatever the direction.

I take both edges straight after the background padding is known, before any width is chosen. The rect they come from is scratch space owned by the spinner, and the wrapped case probably goes back through the spinner to measure the items. The present code also fixes hOffset ahead of that step, so reading early keeps the same order and avoids resting the position on what happens to be in the rect afterwards.

With the edges in hand, left alignment puts the list at the left edge, right alignment puts it at the right edge minus dropDownWidth, and centring takes the midpoint of those two positions. The midpoint works for a list that is narrower than the area as well as for a wider one. When the difference is odd, the integer division leaves the list half a pixel off true centre, which nobody can see.

horizontalOffset keeps its present meaning: added in left-to-right layouts and subtracted in right-to-left ones. I considered flipping its sign for end alignment, so that a positive value always pushes inward, but then the same field would mean different things depending on another setting. Leaving the sign tied to layout direction alone keeps its documentation true, with one extra sentence saying that the alignment does not alter the shift.

The default must reproduce today's numbers. Take left padding 16, horizontalOffset 4 and a background padding of 8. The present line gives 16 + 4 - 8 = 12. With start alignment, the left edge is 8 and adding the shift of 4 gives 12 again. For right-to-left with width 300, right padding 16, dropDownWidth 268, the same shift and the same background padding, the present line gives 300 - 16 - 268 - 4 + 8 = 20. The right edge is 292, and 292 - 268 - 4 is also 20.

Now a case that cannot be expressed today: a left-to-right spinner 300 wide with paddings of 16, background padding 8 on each side, no extra offset, and a dropDownWidth of 568. The present line gives 8, so the list runs from 8 to 576 and hangs far past the spinner on the right. End alignment gives 292 - 568 = -276, so the list finishes at 292, level with the spinner's inner right edge once the background padding is discounted. Centring gives 8 + (-276 - 8) / 2 = -134, so the list spans -134 to 434 around the spinner's middle at 150.

Negative offsets are therefore normal with the new choices. For a spinner close to the left side of the window, an end-aligned wide list can ask to start beyond that side. The popup window probably shifts a drop-down to fit, and that still has to be checked on a device. I would not add a clamp to this arithmetic, because it would also alter positions for callers who never touch the alignment.

The setter only stores the value, just as setHorizontalOffset does, and the new alignment applies the next time computeContentWidth runs. Moving an open list from inside a setter would make this one behave differently from its neighbour, so I would rather document that an open list stays where it is. The class comment and the comment on computeContentWidth also need a sentence each, since the offset now depends on one more input while the width does not.

Tests should pin down the two default results of 12 and 20 first, because they guard every existing caller. After that come end and centre alignment in both layout directions, including a right-to-left case where Gravity.END has to resolve to the left edge. A null background should behave as zero padding on both sides. A nonzero horizontalOffset should move all three alignments by the same amount. Last, a value such as Gravity.TOP should throw, and getListAlignment should still return the alignment set before it.

@@ -4,7 +4,8 @@
  * list through computeContentWidth, then opens it. Next it syncs the list's selection and checked
  * item with the spinner's selected position. Only when the popup was not already showing does it
  * register a global layout listener on the spinner, along with a dismiss listener that is handed
- * that layout listener.
+ * that layout listener. setListAlignment chooses whether the list lines up with the start edge, the
+ * middle or the end edge of the spinner's padded area; the start edge is the default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,9 +29,15 @@
 
     /**
      * Extra shift applied in computeContentWidth: added in left-to-right layouts, subtracted in
-     * right-to-left ones.
+     * right-to-left ones. It shifts the list by the same amount whichever alignment is set.
      */
     public int horizontalOffset;
+
+    /**
+     * Which part of the spinner's padded area the list lines up with: Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END.
+     */
+    private int listAlignment = Gravity.START;
 
     public final DropdownSpinner spinner;
 
@@ -57,6 +65,37 @@
     @Override
     public final void setHorizontalOffset(final int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Returns the alignment last accepted by setListAlignment, or Gravity.START if there was none.
+     */
+    public final int getListAlignment() {
+        return listAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner's padded area the list lines up with. For a list wider than
+     * that area, Gravity.START lets the extra width hang past the end edge, Gravity.END lets it hang
+     * past the start edge, and Gravity.CENTER_HORIZONTAL splits it between both sides. Start and end
+     * follow the spinner's layout direction.
+     *
+     * <p>As with the horizontal offset, the value is used the next time computeContentWidth runs.
+     * This call does not move a list that is already open.
+     *
+     * @param listAlignment Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END
+     * @throws IllegalArgumentException for any other value; the earlier alignment is then kept
+     */
+    public final void setListAlignment(final int listAlignment) {
+        switch (listAlignment) {
+            case Gravity.START:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.END:
+                this.listAlignment = listAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported list alignment: " + listAlignment);
+        }
     }
 
     @Override
@@ -109,32 +148,31 @@
      * limit wrapped widths, then sets the horizontal offset. Example: screen 1080 wide, padding 8
      * on each side, spinner width 300 with paddings 16 and 16. A wrapped measure of 1200 is capped
      * to 1064, and max(1064, 268) gives 1064.
+     *
+     * <p>The offset depends on the alignment chosen with setListAlignment; the width does not.
      */
     public final void computeContentWidth() {
         final PopupWindow popupWindow = this.popupWindow;
         final Drawable background = popupWindow.getBackground();
         final var spinner = this.spinner;
-        final int hOffset;
         // Scratch rect owned by the spinner; getPadding writes the popup background's padding into
         // it.
         final Rect tempRect = spinner.tempRect;
         if (background != null) {
             background.getPadding(tempRect);
-            // Cancels the background padding on the start side: in right-to-left layouts the right
-            // padding is added, otherwise the left padding is subtracted.
-            hOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
-                    tempRect.right :
-                    -tempRect.left;
         } else {
             // With no background, padding counts as zero, so the width limit is the full screen
             // width.
             tempRect.left = 0;
             tempRect.right = 0;
-            hOffset = 0;
         }
         final int paddingStart = spinner.getPaddingLeft();
         final int paddingEnd = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
+        // The popup's outer edges go this far so that its content, inside the background padding,
+        // meets the spinner's inner edges. Taken before measuring, while the scratch rect is fresh.
+        final int leftEdge = paddingStart - tempRect.left;
+        final int rightEdge = spinnerWidth - paddingEnd + tempRect.right;
         final int contentWidth = spinner.dropDownWidth;
         // WRAP_CONTENT measures the adapter's items, caps the result at the screen width minus
         // padding, and never goes narrower than the spinner's inner width.
@@ -151,12 +189,35 @@
             // Any other value is taken as an explicit width and used as is.
             setContentWidth(contentWidth);
         }
-        // Left-to-right example: paddingStart 16, horizontalOffset 4, hOffset -8 gives 12.
-        // Right-to-left aligns the list's right edge to the spinner's inner right edge. With width
-        // 300, paddingEnd 16, dropDownWidth 268, horizontalOffset 4 and hOffset 8, that gives
-        // 300-16-268-4+8 = 20.
-        this.dropDownHorizontalOffset = (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ?
-                ((spinnerWidth - paddingEnd) - this.dropDownWidth) - this.horizontalOffset + hOffset :
-                paddingStart + this.horizontalOffset + hOffset;
+        // Runs after setContentWidth, because the position can depend on dropDownWidth.
+        this.dropDownHorizontalOffset = computeListOffset(leftEdge, rightEdge);
+    }
+
+    /**
+     * Turns the list alignment into an offset from the spinner's left side. Both edges are measured
+     * from that side too, and already allow for the background padding.
+     *
+     * <p>Examples with leftEdge 8 and rightEdge 292. Start alignment, left-to-right,
+     * horizontalOffset 4: 8+4 = 12. Start alignment, right-to-left, dropDownWidth 268,
+     * horizontalOffset 4: 292-268-4 = 20. Left-to-right with dropDownWidth 568 and no
+     * horizontalOffset: end alignment gives 292-568 = -276, and centring gives -134.
+     */
+    private int computeListOffset(final int leftEdge, final int rightEdge) {
+        final int layoutDirection = this.spinner.getLayoutDirection();
+        // The extra shift depends on the layout direction only, not on the alignment.
+        final int shift = layoutDirection == View.LAYOUT_DIRECTION_RTL ?
+                -this.horizontalOffset :
+                this.horizontalOffset;
+        final int rightAligned = rightEdge - this.dropDownWidth;
+        // Start and end become left or right here; centring is the same in both directions.
+        switch (Gravity.getAbsoluteGravity(this.listAlignment, layoutDirection)) {
+            case Gravity.RIGHT:
+                return rightAligned + shift;
+            case Gravity.CENTER_HORIZONTAL:
+                // Halfway between the two aligned positions, for wide and narrow lists alike.
+                return leftEdge + (rightAligned - leftEdge) / 2 + shift;
+            default:
+                return leftEdge + shift;
+        }
     }
 }
